The Log screen's report line gives its result only as a sentence. After a copy, a share or a clear, the screen can't tell whether the action went through, did not, or is still waiting on the share sheet, short of comparing English wording. That rules out colouring a failure differently or showing that a share is pending.

Please let the screen read how the last report stands alongside its text, as observable state that only the session can set. Blanking the report line must blank this too. Every existing wording should stay exactly as it is.

The session reports everything through `outcome`, a plain string backed by a `StatusLine`. Each routine knows precisely what happened at the moment it picks a sentence, and then discards that knowledge. The clipboard routine is the plainest case: success and a caught `RuntimeException` are two separate branches, yet both collapse into one string assigned to the same property. Anything that wants to treat the two differently has to match on prose.

Matching on prose is fragile here because the sentences vary. A successful share reads one way when the host names a target app and another way when it does not, and the count inside it changes. The clear wording has a singular and a plural. A refusal is worded by `MessageSession.shareRefused`, so its text isn't even decided in this object. A screen that guessed from a prefix would break as soon as somebody improved a sentence.

I want a small enum with four values: `NONE`, `PENDING`, `DONE` and `NOT_DONE`. A boolean for failure would be smaller, but it can't express the interim "Opening the share sheet…", which is neither a success nor a failure. I choose `NOT_DONE` over a name like failed because "Not shared." covers a null bundle and every `result` value other than `handed_off`. Some of those are probably a user simply backing out, and calling that an error would claim more than the code knows.

The value sits beside the text as Compose snapshot state with a private setter, in the same style as `confirmingClear`. I considered turning `outcome` into an object holding both text and standing, but other code assigns `LogSession.outcome = ""` directly, so the property has to remain a writable `String`. Extending `StatusLine` is another route, but it is probably shared with other screens, and only this one needs the distinction now.

Both values go through one private function, `report`, so no routine can update the sentence and forget the standing. The public `outcome` setter calls it with `NONE`. That makes the existing blank assignment clear the standing with no change on the caller's side, and it means that any text handed in from outside carries no claim about success. The opposite choice, leaving the standing alone in the setter, would let an empty line still say `NOT_DONE`.

Take a share of 3 messages where the host answers `handed_off` with the target app "Notes". At present `outcome` becomes "Handed to Notes: 3 messages.", assuming nothing was cut, and that string is all there is. With the new lines the string is identical and `standing` is `DONE`. If the callback receives a null bundle instead, the text is "Not shared." in both cases, and `standing` now reads `NOT_DONE`. Before either answer arrives, the interim text comes with `PENDING`.

For copy and clear I keep the `try` as an expression, now yielding a pair of standing and wording, and call `report` after it. Calling `report` inside the `try` would be shorter, but then an exception thrown while setting the state would be caught and reworded as a clipboard or clearing failure. Today the assignment happens outside the guarded block, and I want the catch to go on covering only the work itself. In clear, the singular and plural move into a short local, so a count of 1 still gives "The log was cleared: 1 line." and 0 still gives "The log was cleared: 0 lines."

Some cases deliberately don't move. Copy and share return early when there are no messages, so both the earlier sentence and its standing survive together. Clear has no interim wording, and I am not inventing one, so until it finishes the line keeps whatever sentence and standing it had. A share whose callback never comes stays `PENDING`, which matches the interim text still on the line. The results that arrive from the callback, the refusal and the clear are still posted to the main handler, and both state writes happen in the same posted block, so the screen should not draw a new sentence with an old standing.

The header comment needs attention as well. It says that `reset` returns all three pieces of state to their starting values, and that count becomes wrong once the standing exists. I reword it without a number, and mention there that each routine records how its action stands. One thing to check is whether `StatusLine` ever blanks its text by itself; if it does, the standing would outlast the sentence and would need tying to it.

Tests should pin the pairing rather than the sentences alone. A successful copy should give `DONE`, and a clipboard that throws should give `NOT_DONE`. A share should read `PENDING` until answered, then `DONE` for `handed_off` and `NOT_DONE` for a null bundle or a nonzero refusal. Assigning an empty `outcome` after a failure should bring the standing back to `NONE`. A copy of an empty list after a failure should leave both values untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the Log screen's state as Compose snapshot state and runs its three result routines, each
- * of which writes its wording to one report line. Copy and share first build their text with
- * LogText.shared and do nothing when it holds no messages. Copy writes the clipboard on the
- * caller's thread. Share and clear do their work in an IO coroutine and post their wording back
- * through a main-thread Handler. reset returns all three pieces of state to their starting values.
+ * of which writes its wording to one report line and records beside it how the action stands.
+ * Copy and share first build their text with LogText.shared and do nothing when it holds no
+ * messages. Copy writes the clipboard on the caller's thread. Share and clear do their work in an
+ * IO coroutine and post their report back through a main-thread Handler. reset returns all of this
+ * state to its starting values.
  */
 package com.quamevio.bastion.module.excheck.log
 
@@ -43,11 +44,36 @@
     /** Leaning toward Clear All, awaiting the confirm. */
     var confirmingClear by mutableStateOf(false)
 
+    /** How the action behind the report line stands. */
+    enum class Standing {
+        /** No routine has spoken, or the line was set from outside. */
+        NONE,
+        /** The share sheet was asked for and has not answered. */
+        PENDING,
+        /** The action went through. */
+        DONE,
+        /** The action failed, was refused or was not taken up. */
+        NOT_DONE,
+    }
+
+    /** The standing that goes with [outcome]. */
+    var standing by mutableStateOf(Standing.NONE)
+        private set
+
     private val status = StatusLine()
-    /** The report line; empty until a copy, a share or a clear speaks. */
+    /**
+     * The report line; empty until a copy, a share or a clear speaks. Assigning it directly
+     * returns [standing] to NONE.
+     */
     var outcome: String
         get() = status.text
-        set(value) = status.say(value)
+        set(value) = report(Standing.NONE, value)
+
+    /** Set the report line and its standing together. */
+    private fun report(reached: Standing, wording: String) {
+        status.say(wording)
+        standing = reached
+    }
 
     /**
      * Results from the IO scope and from the host's binder callback are posted here, so the
@@ -67,16 +93,17 @@
         if (shared.messages == 0) return
         // A RuntimeException from the clipboard service, the clip or setPrimaryClip becomes the
         // failure wording instead of reaching the caller.
-        outcome = try {
+        val (reached, wording) = try {
             context.getSystemService(ClipboardManager::class.java)!!
                 .setPrimaryClip(
                     MessageSession.sensitiveClip(shared.text, SHARE_SUMMARY),
                 )
-            "Copied ${count(shared.messages)} to the clipboard — times " +
+            Standing.DONE to "Copied ${count(shared.messages)} to the clipboard — times " +
                 "and messages, no meanings." + cutNote(shared)
         } catch (_: RuntimeException) {
-            "The clipboard did not take the log."
+            Standing.NOT_DONE to "The clipboard did not take the log."
         }
+        report(reached, wording)
     }
 
     /** Hand the messages to the host's share sheet. */
@@ -84,7 +111,7 @@
         val shared = LogText.shared(lines)
         if (shared.messages == 0) return
         // This interim wording stays until the callback or a refusal replaces it.
-        outcome = "Opening the share sheet…"
+        report(Standing.PENDING, "Opening the share sheet…")
         val callback = object : IHostCallback.Stub() {
             override fun onResult(result: Bundle?) {
                 // Only a "result" of "handed_off" counts as shared; a null bundle or any other
@@ -103,7 +130,12 @@
                 }
                 // A binder callback runs off the main thread, so the outcome is handed to the main
                 // Handler.
-                main.post { outcome = message }
+                main.post {
+                    report(
+                        if (handedOff) Standing.DONE else Standing.NOT_DONE,
+                        message,
+                    )
+                }
             }
         }
         background.launch {
@@ -117,7 +149,10 @@
             // the callback.
             if (refusal != 0) {
                 main.post {
-                    outcome = MessageSession.shareRefused(refusal)
+                    report(
+                        Standing.NOT_DONE,
+                        MessageSession.shareRefused(refusal),
+                    )
                 }
             }
         }
@@ -130,17 +165,17 @@
         val app = context.applicationContext
         confirmingClear = false
         background.launch {
-            val message = try {
+            val (reached, wording) = try {
                 // The returned count is worded in the singular for exactly 1, so 0 reads "0
                 // lines". Any Exception, including one from TableEditor.get, becomes the failure
                 // wording.
                 val cleared = TableEditor.get(app).clearLog()
-                if (cleared == 1) "The log was cleared: 1 line."
-                else "The log was cleared: $cleared lines."
+                val gone = if (cleared == 1) "1 line" else "$cleared lines"
+                Standing.DONE to "The log was cleared: $gone."
             } catch (_: Exception) {
-                "The log could not be cleared."
+                Standing.NOT_DONE to "The log could not be cleared."
             }
-            main.post { outcome = message }
+            main.post { report(reached, wording) }
         }
     }
 
